When a Driver check fails, the message is only "not seen: …", such as "not seen: the expected screen comes". Nothing says which keys were pressed, which option was picked or what the screen and dialog showed just before. One case fails quietly: when choose does not find its label it still fires on whatever option the cursor is on, and the later failure gives no hint of it. A failed check should name the last few steps since the launch, each with the screen and dialog text that followed it. The existing message stays at the front.

The driver plays the game through `key`, `hold` and `choose`. It waits with `waitFor` and `pageUntil`, and it judges with `check`, which throws an AssertionError reading "not seen: " plus a short phrase. Most failures in the tests go through that one method. `pageUntil` calls it with "the expected screen comes", `choose` with "an option menu opens", `swing` with "the swing ends", and `waitForMenu` and `skippedToVillage` with their own phrases. Every one of those phrases says what was missing and nothing about how the game got there.

That is a real gap for these tests, because their path is long and timing-driven. `skippedToVillage` holds UP for 1800 ms and LEFT for 600 ms. `pageUntil` presses DOWN for up to 30 seconds. `newGame` pages on until an option menu opens. When the final condition does not hold, the useful facts are gone: which screen class was current, what the dialog said, whether a DOWN landed on a paged dialog or on the farm. Someone then has to rerun with prints added by hand.

`choose` makes this worse. It presses DOWN while the selected label differs from the wanted text, at most ten or eleven times, and then presses FIRE whether or not it found the label. A misspelt label or a changed menu therefore picks some other option. The test only fails later, in `closeDialogs` or in a map check, with a message that points far from the cause. I do not want to turn that into a hard failure now. The task is reporting, and a test that happens to pass today by firing on the wrong option would break. What I want is for the trace to say so plainly.

So the driver keeps a short trace of what it did since the launch, and `check` appends it to its message. Each step is one line: the step itself, an arrow, and what showed afterwards, meaning the current Displayable's class name and the open dialog's text. The existing "not seen: what" stays the first line of the message, so anything that reads or prints that prefix still sees it. Below it come "last steps:" and the steps, oldest first.

I could instead print every step to standard output as it happens. That floods the output of every passing test and still leaves the failure message bare. Another option is to make each test collect its own context, but the same three actions serve every test class, so the driver is the one place that sees them all. The trace belongs to the driver.

The trace is a static Vector, since the file already imports java.util.Vector and uses it in `text`. It is bounded by a constant of twelve steps. `pageUntil` can press DOWN dozens of times, and only the last few matter for a failure. Keeping twelve means at most twelve lines after the message, with the oldest dropped first. `launch` clears the trace and notes itself as the first step ("launch, fresh store" or "launch, store kept"). That way a test which launches twice reports only the steps of the current run. I note the launch after its wait for the TrialCanvas, not before, so that its state shows the new MIDlet's screen rather than the previous one's.

`key` notes the key's name after its 250 ms pause. `hold` notes the key, the word "held" and the milliseconds after its 150 ms pause. So the state on each line is what the game shows once the key has had time to act. Key names come from the file's own constants: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT. Codes from '0' to '9' print as KEY_ and the digit, which covers KEY_5 and KEY_9, and anything else prints as "key" and the number. `choose` reads the selected label just before its FIRE. It notes "choose X" when that label is the wanted one, and "choose X, not found, on Y" when it is not. The FIRE itself is still noted by `key` right after that.

Reading the state must never break a step. `current()` goes through MIDletBridge and `text()` goes through `MainApp.instance.popup` and reflection on PopupScreen fields. The game thread changes those fields while the test thread reads them, so a read can fail with a null pointer, an index or a cast error. The state helper catches RuntimeException and returns "?", the same way `dialogText` already catches a dialog that closed meanwhile. `text()` returns the header in mode 1, and that header may be null, so I treat null as empty. An empty text leaves only the class name. Any other text is quoted after the class name and cut to forty characters plus "...". Otherwise one long paged dialog would fill the message.

Here is an example under the present lines. If `skipTutorial` chooses a label that the menu lacks, `choose` cycles DOWN and fires on some other option. `closeDialogs` then gives up after 30 seconds with exactly "not seen: the expected screen comes". Under the new lines the same failure reads "not seen: the expected screen comes", then "last steps:". Among the lines under it is one like "  choose 我是高手，不必了, not found, on …", followed by "  FIRE -> …". After those come the DOWN presses `pageUntil` made, each with the screen class and the dialog text it showed.

A second example. If `skippedToVillage` fails its map check, the message today is only "not seen: the farm's west exit leads to the village". With the trace, the lines "UP held 1800 ms -> …" and "LEFT held 600 ms -> …" show where the walk ended and whether a dialog was open in between.

Passing tests behave the same as before. The only added work per step is one state read, and it happens after each step's existing pause, so the pauses and their order stay as they are. The trace is never printed unless a check fails. The one difference a caller can notice is the longer AssertionError message from `check`. Its first line is unchanged, and probably no test matches the full message.

A test of the driver itself should pin three things. After a failing `check` the message still begins with "not seen: " and the phrase. The message lists at most twelve steps, with the launch first when fewer than twelve were taken. A `choose` of a missing label leaves its "not found, on" line in the trace. I also update the class comment so it mentions the report.

@@ -13,11 +13,20 @@
 
 /**
  * Starts MainApp in MicroEmulator headless, in this JVM, and plays it by its keys, as JOBS.md
- * reaches each job.
+ * reaches each job. A check that fails names the last steps it took and what each showed.
  */
 public class Driver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, KEY_5 = 53, KEY_9 = 57;
+
+    /** How many of the last steps a failed check names. */
+    static final int TRACE_STEPS = 12;
+
+    /** How much of a dialog's text a step shows before it is cut short. */
+    static final int STATE_TEXT = 40;
+
+    /** The last steps since the launch, oldest first, each with what showed after it. */
+    private static final Vector trace = new Vector();
 
     public interface Condition {
         boolean holds();
@@ -45,6 +54,8 @@
                 return current() instanceof TrialCanvas;
             }
         }, 5000);
+        trace.removeAllElements();
+        note(freshStore ? "launch, fresh store" : "launch, store kept");
     }
 
     /** A fresh launch, through the trial notice and the splash, up to the main menu. */
@@ -113,6 +124,7 @@
         display().keyPressed(code);
         display().keyReleased(code);
         Thread.sleep(250);
+        note(keyName(code));
     }
 
     /** Holds a key down for ms, as a player walks. */
@@ -121,6 +133,7 @@
         Thread.sleep(ms);
         display().keyReleased(code);
         Thread.sleep(150);
+        note(keyName(code) + " held " + ms + " ms");
     }
 
     /** Pages through dialogs with DOWN until cond holds. */
@@ -181,6 +194,8 @@
         int i = 0;
         while (!dialog().optionLabels[dialog().selectedOption].equals(text) && i++ < 10)
             key(DOWN);
+        String picked = dialog().optionLabels[dialog().selectedOption];
+        note(picked.equals(text) ? "choose " + text : "choose " + text + ", not found, on " + picked);
         key(FIRE);
     }
 
@@ -252,8 +267,57 @@
         };
     }
 
+    /** Fails with "not seen: what", followed by the last steps taken since the launch. */
     static void check(boolean ok, String what) {
         if (!ok)
-            throw new AssertionError("not seen: " + what);
+            throw new AssertionError("not seen: " + what + steps());
+    }
+
+    /** Notes a step taken and what shows after it, keeping only the last TRACE_STEPS. */
+    static void note(String step) {
+        trace.addElement(step + " -> " + state());
+        while (trace.size() > TRACE_STEPS)
+            trace.removeElementAt(0);
+    }
+
+    /** The noted steps, oldest first, one a line, to follow a failure's message. */
+    static String steps() {
+        if (trace.isEmpty())
+            return "";
+        StringBuffer out = new StringBuffer("\nlast steps:");
+        for (int i = 0; i < trace.size(); i++)
+            out.append("\n  ").append(trace.elementAt(i));
+        return out.toString();
+    }
+
+    /** A key code as the constants above name it; a digit key by its digit. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+        }
+        if (code >= '0' && code <= '9')
+            return "KEY_" + (char) code;
+        return "key " + code;
+    }
+
+    /** The screen showing and the open dialog's text, cut short; "?" while it cannot be read. */
+    static String state() {
+        try {
+            String shown = current().getClass().getName();
+            String said = text();
+            if (said == null)
+                said = "";
+            if (said.length() > STATE_TEXT)
+                said = said.substring(0, STATE_TEXT) + "...";
+            return said.length() == 0 ? shown : shown + " \"" + said + "\"";
+        } catch (RuntimeException notReadable) {
+            return "?";
+        }
     }
 }
